When the database for an organization is first created, the helper unpacks whatever entry happens to come first in the bundled archive and writes it out as erp.db. If the archive was packed from a folder, or holds anything besides the database (a readme, a second file), the first entry can be a folder or the wrong file. The result is an empty or bogus erp.db, and seeding db_guid then fails. The extraction should pick out the erp.db file wherever it sits in the archive. Archives that hold a single database file under another name must keep working as they do today.

Today copyDatabaseFromAssets opens the asset at ARCHIVE_PATH and hands it to getFileFromZip. That method calls getNextEntry exactly once and returns the stream positioned on that entry. Whatever that entry is gets streamed into getDatabasePath() + DB_NAME + ".db" by writeExtractedFileToDisk. Nothing checks what the entry is called or whether it is a folder. The archive's layout is therefore an unwritten contract: the database must be the very first entry.

That contract breaks easily. Many zip tools write a folder entry first when you compress a directory. An archive built from a "databases" folder would start with "databases/" and only then reach "databases/erp.db". For a folder entry, read returns -1 straight away. The loop guarded by length > 0 never writes, and erp.db ends up as a zero-byte file. returnDatabase then finds that the file exists and probably opens it as an empty database. onDBCreate runs its insert into db_guid and throws, because the table is missing. The same thing happens if someone puts a text file ahead of the database: its bytes become erp.db.

Take an archive whose entries are "databases/" followed by "databases/erp.db". Right now the extracted erp.db is 0 bytes and the guid insert fails. After the change, the lookup skips the folder, matches "databases/erp.db" by its last path segment, and extracts the real database. Now take an archive with a single entry "nderp.db". Today that entry is extracted. After the change, the named lookup finds nothing, the archive is opened a second time, and getFileFromZip returns that same "nderp.db" entry. The result is identical, which is the compatibility I need.

I want the entry whose base name is DB_NAME + ".db", wherever it sits inside the archive. That is the same file name returnDatabase and copyDatabaseFromAssets already build for the target. The match ignores leading folders and letter case. Folders are stripped by taking the text after the last '/' or '\', so "databases/erp.db" and a plain "erp.db" both match. Ignoring case covers archives made on systems that upper-case names, which costs nothing.

ZipInputStream only reads forward. Once I have walked past the first regular file looking for erp.db, I cannot go back to it. I could buffer entries in memory, but a database file can be large and this runs on a phone, so that is a poor trade. Instead I make two passes. A new private method opens the asset itself and scans every entry. If it finds a match, it returns the stream positioned on that entry's data. If not, it closes the stream and returns null. In that case copyDatabaseFromAssets opens the asset again and falls back to getFileFromZip. This only happens on first install or a forced copy, so reading a small archive twice is acceptable.

I also change getFileFromZip so the fallback skips folder entries and returns the first regular file. That alone fixes the folder-first case for archives whose database has a different name. For any archive whose first entry is a file, the result is the same as today. The method is public, but no other code in the program appears to call it. Still, anyone passing an archive whose first entry is a folder will now get the next file entry instead of an empty folder entry. That is the intended difference. If an archive contains only folders, the method still returns null, and copyDatabaseFromAssets still throws "Archive is missing a SQLite database file".

The alternative the code invites is to bump DB_VERSION and ship a repacked archive with the database first. That only moves the fragile assumption around. Another option is to demand an entry named exactly erp.db and fail otherwise. That would break any archive that currently works with a differently named single file, so I keep the fallback.

Error handling stays as it was. If the asset is missing, opening it throws FileNotFoundException. That now happens inside the new lookup, but it still lands in the same catch and produces the same "Missing ... in assets or target folder not writable" message. A corrupt archive raises ZipException, which is an IOException, and still becomes "Unable to extract ... to data directory". If an IOException hits partway through the scan, the finally block closes the stream before the exception propagates.

I keep the asset opening first in copyDatabaseFromAssets: the asset is opened before the target folder is created. A missing asset therefore still fails before any directory appears under dbPath. The local zipFileStream variable goes away, because the new method opens the asset itself. The fallback opens it inline, the same way the old code did.

In the new lookup, a flag tracks whether the stream is being handed back. The finally block closes the stream only when no match was found, so a returned stream is never closed early. The returned stream is closed by writeExtractedFileToDisk, exactly as before. I log the chosen entry name at the same level and in the same wording that getFileFromZip uses, so logs read the same whichever path picked the file.

The class header comment says the helper "extracts the archive's first entry". That becomes false, so I reword it to describe the named entry and the first-file fallback. The comment inside getFileFromZip about leaving the stream at the first entry's data also needs rewording, to say it skips folders.

Nothing about where the database lives changes. dbPath, companyCode, getDatabasePath and the erp.db file name stay the same, and so do onDBCreate's seeding, onDBUpgrade and getInstance's organization switching. Callers that only call getInstance and use the helper see no difference, apart from first-time creation now succeeding with archives it used to mangle.

A test should build small in-memory archives and check which bytes land in the target. Cases worth covering: a folder entry followed by "databases/erp.db"; a text file followed by "erp.db"; "ERP.DB" in upper case; a single "nderp.db", which must still be extracted; and an archive containing only folders, which must still produce the "Archive is missing a SQLite database file" exception. Another case should put two matching names in the archive and confirm that the first match wins. A further check should confirm that a missing asset still surfaces the FileNotFoundException-based message.

One edge remains. If the archive holds both erp.db and an unrelated first file, only the named one is used, and that is intended. If the named entry exists but is itself empty, the result is an empty file as before. I do not try to validate SQLite headers, because that goes beyond choosing the right entry.

@@ -4,7 +4,8 @@
  * cached one: it closes the old helper and points dbPath at the external "database" folder, or at
  * the private "databases" folder as a fallback. Files live at dbPath/companyCode/erp.db.
  * createOrOpenDatabase is registered as the base class's handler through setHandler; it opens the
- * existing file, or extracts the archive's first entry and seeds db_guid. Upgrades only add
+ * existing file, or extracts the archive's erp.db entry (wherever it sits in the archive, falling
+ * back to the first file entry when none is named so) and seeds db_guid. Upgrades only add
  * columns when coming from version 49.
  */
 package nd.erp.android.common;
@@ -181,15 +182,17 @@
 		NDLog.w(TAG, "copying database from assets...");
 		String dbFile=ARCHIVE_PATH;//assets 里的文件名		
 		//Open your local zip file as input stream
-		InputStream zipFileStream;
 		try {
-			zipFileStream = context.getAssets().open(dbFile);
+			//Extract file and get a Stream for that file: the entry named after the database is
+			//preferred, otherwise the first regular file of the archive is used
+			ZipInputStream zis = this.getNamedFileFromZip(dbFile, DB_NAME + ".db");
+			if(zis == null) {
+				zis = this.getFileFromZip(context.getAssets().open(dbFile));
+			}
 			File d=new File(this.getDatabasePath());
 			if (!d.exists()){
 				d.mkdirs();
 			}
-			//Extract file and get a Stream for that file
-			ZipInputStream zis = this.getFileFromZip(zipFileStream);
 			if(zis == null) {
 				throw new SQLiteAssetException("Archive is missing a SQLite database file");
 			} 
@@ -249,15 +252,62 @@
 	 */
 	public ZipInputStream getFileFromZip(InputStream zipFileStream) throws FileNotFoundException, IOException{
 		ZipInputStream zis = new ZipInputStream(zipFileStream);
-		// Leaves the stream positioned at the first entry's data, ready for
-		// writeExtractedFileToDisk.
+		// Skips folder entries and leaves the stream positioned at the first file entry's data,
+		// ready for writeExtractedFileToDisk.
 		ZipEntry ze = zis.getNextEntry();
+		while (ze != null && ze.isDirectory()){
+			ze = zis.getNextEntry();
+		}
 		if (ze!= null){
 			NDLog.w(TAG, "extracting file: '" + ze.getName() + "'...");
 		}else{
 			zis= null;
 		}
 		return zis;
+	}
+
+	/**
+	 * 在压缩包中查找指定名称的文件
+	 * Opens the archive from assets and scans it for a file entry whose name, ignoring folders
+	 * and letter case, equals fileName. Returns the stream positioned at that entry's data, or
+	 * null, with the archive closed, when no entry matches.
+	 * @param archivePath
+	 * @param fileName
+	 * @return
+	 * @throws IOException
+	 */
+	private ZipInputStream getNamedFileFromZip(String archivePath, String fileName) throws IOException{
+		ZipInputStream zis = new ZipInputStream(context.getAssets().open(archivePath));
+		boolean found = false;
+		try {
+			ZipEntry ze;
+			while((ze = zis.getNextEntry()) != null){
+				if(!ze.isDirectory() && isEntryNamed(ze, fileName)){
+					NDLog.w(TAG, "extracting file: '" + ze.getName() + "'...");
+					found = true;
+					return zis;
+				}
+			}
+			return null;
+		} finally {
+			// A matching stream is handed back open; writeExtractedFileToDisk closes it.
+			if(!found){
+				zis.close();
+			}
+		}
+	}
+
+	/**
+	 * 判断压缩包条目的文件名(不含目录)是否为指定名称
+	 * @param ze
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean isEntryNamed(ZipEntry ze, String fileName){
+		String name = ze.getName();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String baseName = slash >= 0 ? name.substring(slash + 1) : name;
+		return baseName.equalsIgnoreCase(fileName);
 	}
 
 
